Area result rows can only be shown in whatever order they arrive in. The adapter keeps its rows in a sorted list but hard-wires a comparator that calls every pair equal, and nothing outside the constructor can change it. Screens that want areas grouped by district, by name or by id have to pre-sort every list themselves, and cannot re-sort rows already on screen. The adapter should accept an ordering from its caller, both when it is created and later, and apply it to the rows it already holds. Existing callers should see no change.

Today the adapter builds its `SortedList<AreaResult>` with a callback whose `compare` passes through to `mComparator`. That field is assigned once in the constructor, to an anonymous comparator that returns 0. The field's own comment says it is set only there. So the machinery for ordering is already in place, with a field the callback consults on every comparison, but the only rule it can hold is "everything is equal". Rows therefore land roughly in the order the caller hands them to `setResult`, and a caller who wants another order must sort the list before passing it in.

The obvious gap is a way to supply the rule. I want two entry points. The first is a constructor that takes a comparator alongside the layout. The existing `AreaBasedResultAdapter(int layout)` delegates to it with null, so the home fragment, which builds the adapter with only a layout id, keeps its behaviour. The second is a `setComparator` method for changing the order after rows are already showing, for example when a sort toggle is flipped.

I lift the all-zero comparator into a private static constant, `UNORDERED`, so both the constructor and the setter can fall back to it when given null. Null then means "go back to the default". That reads better than throwing, and it is the only way a caller can undo a custom ordering. The constant is private because callers have no reason to name it. They get it by passing null.

The subtle part is the setter. A `SortedList` assumes its contents are already ordered by its comparator, and it has no re-sort operation. Swapping `mComparator` alone would leave the stored array in the old order, and later binary-search inserts would put new rows in nonsense positions. So the setter copies the current rows into an `ArrayList`, assigns the new comparator, and then inside one `beginBatchedUpdates`/`endBatchedUpdates` pair runs `clear` and `addAll` on the copy. That mirrors `setResult` exactly. `clear` does no comparisons, so setting the comparator before the batch is safe. `addAll` then sorts the copy under the new rule. This needs `java.util.ArrayList`, which is a new import.

I considered rebuilding the `SortedList` itself with a new callback. But `mResult` is only assigned in the constructor, and replacing it would also need a full notify. Reusing `clear` plus `addAll` keeps one list and one callback, and it goes through the same notification path as `setResult`. That path is already coarse: `onRemoved` and `onInserted` both call `notifyDataSetChanged`, so a re-sort redraws the whole list. That is acceptable here, since every bind already rebuilds the nested candidate adapter anyway. I am not touching `onMoved` or the other callbacks.

There is a short-circuit when the resolved comparator is the same instance already held, for instance `setComparator(null)` while already unordered. Re-adding would then do pointless work and trigger a full redraw for nothing.

Edge cases matter here. On an empty adapter, the setter only swaps the rule: the copy is empty and `clear` returns early on an empty list. Afterwards `setResult` will sort incoming rows with the new rule. `addAll` in `SortedList` probably also drops rows that compare equal and satisfy `areItemsTheSame` (matching `getId`). The re-sort therefore treats duplicate ids the way `setResult` already does. It adds no new dedup behaviour of its own. When switching back to `UNORDERED`, the stable sort inside `addAll` should probably keep the rows in their current order rather than restoring the original arrival order. That is worth stating in the doc comment's spirit, but it does not need any code.

Take an example. Suppose a caller passes two rows, first with id 3 and then with id 1. Under the present code they show as id 3 then id 1, and nothing can change that without a fresh `setResult` from a pre-sorted list. With the new lines, calling `setComparator` with a rule comparing `getId` ascending copies [3, 1], then clears and re-adds, and the rows show as 1 then 3 with one full redraw. Calling `setComparator(null)` afterwards leaves them as 1 then 3, because equal comparisons keep the existing order. A later `setResult` with [5, 2] under the id rule shows 2 then 5.

The header comment now claims the comparator returns 0 for every pair, so content never decides the order. That becomes false once callers can supply one, so I am rewording it to say this is the default and can be replaced. The field comment saying `mComparator` is "set only in the constructor" also has to change. The constructor's creation of the `SortedList` and its callback stay as they are. Only the assignment of `mComparator` changes, and it stays ahead of it.

A test should pin down several things. The two-argument constructor orders rows handed to `setResult`. `setComparator` on a populated adapter reorders `getItemCount()` rows as expected without losing any. Null restores the equal-everywhere rule without reordering. Calling the setter with the rule already in use triggers no notification. The single-argument constructor should keep producing rows in input order for a list with distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area results where each row has the area name and a nested list of candidates,
  * and tapping anywhere on the row opens that area through a deep link. The rows live in a
- * SortedList whose comparator returns 0 for every pair, so content never decides the order.
+ * SortedList whose comparator by default returns 0 for every pair, so content does not decide the
+ * order. Callers may supply their own comparator, either when the adapter is created or later, and
+ * the rows already held are then sorted again by it.
  * Inserts, removals and moves redraw the whole list, while content changes refresh only the
  * affected range. setResult replaces all rows in one batch, and each bind builds a fresh candidate
  * adapter and wires the nested list's touches back to the row's click.
@@ -23,26 +25,40 @@
 import com.sellavel.election.nepalelection2074.candidate.CandidateListAdapter;
 import com.sellavel.election.nepalelection2074.models.AreaResult;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class AreaBasedResultAdapter extends RecyclerView.Adapter<AreaBasedResultHolder> {
     private SortedList<AreaResult> mResult;
+    /**
+     * The ordering used when no comparator is given: it reports every pair as equal, so content
+     * does not decide where a row goes.
+     */
+    private static final Comparator<AreaResult> UNORDERED = new Comparator<AreaResult>() {
+        @Override
+        public int compare(AreaResult o1, AreaResult o2) {
+            return 0;
+        }
+    };
     private int layout;
     /**
-     * Holds the ordering rule the SortedList callback asks for; it is set only in the constructor,
-     * where it reports every pair as equal.
+     * Holds the ordering rule the SortedList callback asks for; it is set in the constructor and
+     * replaced by setComparator, and it falls back to UNORDERED whenever null is given.
      */
     private Comparator<AreaResult> mComparator;
 
     public AreaBasedResultAdapter(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Creates the adapter with the given ordering for its rows; null reports every pair as equal,
+     * as the single-argument constructor does.
+     */
+    public AreaBasedResultAdapter(int layout, Comparator<AreaResult> comparator) {
         this.layout = layout;
-        mComparator = new Comparator<AreaResult>() {
-            @Override
-            public int compare(AreaResult o1, AreaResult o2) {
-                return 0;
-            }
-        };
+        mComparator = comparator == null ? UNORDERED : comparator;
         mResult = new SortedList<>(AreaResult.class, new SortedList.Callback<AreaResult>() {
             @Override
             public int compare(AreaResult result, AreaResult result2) {
@@ -189,4 +205,27 @@
         mResult.addAll(results);
         mResult.endBatchedUpdates();
     }
+
+    /**
+     * Replaces the ordering of the rows and sorts the rows already held again by it, in one batch.
+     * Passing null goes back to the default, which reports every pair as equal and so keeps the
+     * rows where they are.
+     */
+    public void setComparator(Comparator<AreaResult> comparator) {
+        Comparator<AreaResult> next = comparator == null ? UNORDERED : comparator;
+        if (next == mComparator) {
+            return;
+        }
+        // SortedList cannot re-sort in place, so the rows are copied out and added back under the
+        // new rule; clear does no comparing, so the rule can change before the batch starts.
+        List<AreaResult> current = new ArrayList<>(mResult.size());
+        for (int i = 0; i < mResult.size(); i++) {
+            current.add(mResult.get(i));
+        }
+        mComparator = next;
+        mResult.beginBatchedUpdates();
+        mResult.clear();
+        mResult.addAll(current);
+        mResult.endBatchedUpdates();
+    }
 }
